A task started by a schedule can read which schedule fired and of what type, but none of the schedule properties say when it fired or whether it fired on the server node, although the event already knows the latter. Scripts that name output by run date must read the clock themselves and get the wrong day if they start late. Pass the node flag as EVENT_SCHEDULE_SERVER_NODE, and the firing moment as EVENT_SCHEDULE_FIRE_TIME, EVENT_SCHEDULE_FIRE_DATE and EVENT_SCHEDULE_FIRE_TIMESTAMP. Offer all four wherever the schedule property names are listed, after the existing names.

The event takes a type and a node flag when it is built and gets its schedule afterwards. Its properties are what a task works with: the type, the schedule id and description, and the user. The node flag sits in `serverNode` with its own getter, yet it never becomes a property, so Java code can ask for it and a script cannot. The firing moment is worse off, because this class does not hold it at all.

The missing moment matters because firing and running are two different points in time. An event can wait before its task starts, and a script that asks the clock then learns when it started, not when the schedule fired. For a nightly export that names its file by date, a firing just before midnight and a start just after it give a file for the wrong day. Only the event can carry the right answer.

I therefore record the moment as a field that is filled when the event object is created. `ServerEventCreator` builds the event and attaches the schedule directly afterwards, so creation is probably as close to the firing as this class can get. The alternative of calling the clock inside `getProperties` would be shorter, but it would reproduce the very fault: two reads of the same event would give two different times, and a late read would give a late time.

What I record is the actual firing, not the time the schedule had planned. If the scheduler itself runs behind, the two differ, and this event has no source for the planned one. The comment on the new name says when the value is taken, so nobody mistakes it for the due time. A setter for a planned time would stay unused until some caller supplied it, so I leave that out.

The field is an `Instant`, not a `long`. The class declares itself serializable through its version id, and an event written before this field existed may still be read back. That id stays the same, so such an event loads, with the new field at its default. A `long` would then be 0 and the task would be told the schedule fired in 1970. An `Instant` is null, and the file already has a rule for that: a group whose source is null is skipped. The node flag was always part of the event, so it is set without any condition.

One moment is passed in three forms because scripts use it in three ways. The full text with offset is for logs and for handing to other tools, the plain date is for file and directory names, and the milliseconds are for arithmetic. A plain script would find it awkward to derive the date from the milliseconds, and cutting it out of the text is the sort of thing every script would repeat.

Take an event of type `SCHEDULE_PERIODIC`, created on the server node at 1700000000000 milliseconds, in a zone two hours ahead of UTC, for schedule 7. Today it yields the type and `EVENT_SCHEDULE_ID` as 7, with nothing about time or node. With the change it also yields `EVENT_SCHEDULE_SERVER_NODE` as true, the timestamp 1700000000000, the time 2023-11-14 plus one day, that is 2023-11-15T00:13:20+02:00, and the date 2023-11-15. The type and id are as before.

That example also shows why the zone needs a decision. The same moment in UTC is 2023-11-14T22:13:20Z, which falls on the previous day. Whoever sets up a nightly schedule most likely thinks in the server's local time, so I use the default zone of the running process. The offset is in the text, so the hour that repeats when daylight saving ends remains unambiguous. Both texts come from a single zoned value, so the date always matches the first ten characters of the time. If schedules can have a zone of their own, that still has to be checked.

The time format is a fixed pattern down to the second. The ready-made ISO formatter prints a fraction of varying length, or none at all, depending on the clock, which makes a poor input for scripts that cut or compare text. The milliseconds keep the finer value for anyone who needs it. A zero offset prints as Z in this pattern, which is still ordinary ISO notation.

`SCHEDULE_EVENT_PROPERTIES` has to grow along with the properties. `ScheduleController` turns this list into the script variables it offers, so a property missing from it would reach the task but stay unknown to the person writing the script. I put the four names after the user id, which leaves the five existing names in their present order. The visible effect is four more variables in that place, and this is wanted. The header comment also needs adjusting, since it enumerates what is passed and says every group may be skipped, which is not true of the node flag.

The new names follow the pattern of the existing constants, where the key string equals the constant name. Whether the base properties already contain some general creation time is something I still have to check; even if they do, the schedule names would neither replace nor disturb it, as they all carry the schedule prefix. No existing property changes its value, and building an event needs no new argument, so the creator can stay as it is.

A test should build an event between two clock readings and check that the timestamp lies between them, then read the properties again after a short wait and expect identical values. It should parse the time text and compare it with the timestamp at whole seconds, compare the date with the start of that text, and check true and false for the node flag. An event without type or schedule must still give the node flag and the time. Finally, the list should begin with the five present names in order and contain each of the four new ones.

@@ -1,14 +1,20 @@
 /*
- * Records that a schedule fired, as a one-time or periodic type, together with whether it fired on
- * this node. The schedule itself is attached after construction. getProperties adds the type, the
- * schedule id and description, and the user's name and id on top of the base properties. Each of
- * these groups is skipped when its source is null, so a task only sees known values. The
+ * Records that a schedule fired, as a one-time or periodic type, together with the moment it fired
+ * and whether it fired on this node. The schedule itself is attached after construction.
+ * getProperties adds the type, the node flag, the fire time in three forms, the schedule id and
+ * description, and the user's name and id on top of the base properties. The node flag is always
+ * set; each of the other groups is skipped when its source is null, so a task only sees known
+ * values. The
  * description and toString both allow a missing schedule.
  */
 package com.tordarel.server.events.types;
 
 import com.tordarel.server.persistent.Schedule;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +38,23 @@
 	public static final String EVENT_SCHEDULE_ID = "EVENT_SCHEDULE_ID";
 	public static final String EVENT_SCHEDULE_DESCRIPTION = "EVENT_SCHEDULE_DESCRIPTION";
 	/**
+	 * "true" when the schedule fired on the server node, "false" otherwise.
+	 */
+	public static final String EVENT_SCHEDULE_SERVER_NODE = "EVENT_SCHEDULE_SERVER_NODE";
+	/**
+	 * Moment the schedule fired, taken when the event is created, in the default time zone and with
+	 * its offset, e.g. "2023-11-15T00:13:20+02:00".
+	 */
+	public static final String EVENT_SCHEDULE_FIRE_TIME = "EVENT_SCHEDULE_FIRE_TIME";
+	/**
+	 * Date part of the fire time, e.g. "2023-11-15", for use in file and directory names.
+	 */
+	public static final String EVENT_SCHEDULE_FIRE_DATE = "EVENT_SCHEDULE_FIRE_DATE";
+	/**
+	 * The fire time in milliseconds since the epoch, for calculations.
+	 */
+	public static final String EVENT_SCHEDULE_FIRE_TIMESTAMP = "EVENT_SCHEDULE_FIRE_TIMESTAMP";
+	/**
 	 * Same key strings as the user keys of job events, so a task reads the user the same way from
 	 * either event.
 	 */
@@ -42,12 +65,25 @@
 	 * Names of the properties a schedule event passes to its task.
 	 */
 	public static final List<String> SCHEDULE_EVENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
-			EVENT_SCHEDULE_EVENT_TYPE, EVENT_SCHEDULE_ID, EVENT_SCHEDULE_DESCRIPTION, EVENT_USERNAME, EVENT_USER_ID));
+			EVENT_SCHEDULE_EVENT_TYPE, EVENT_SCHEDULE_ID, EVENT_SCHEDULE_DESCRIPTION, EVENT_USERNAME, EVENT_USER_ID,
+			EVENT_SCHEDULE_SERVER_NODE, EVENT_SCHEDULE_FIRE_TIME, EVENT_SCHEDULE_FIRE_DATE,
+			EVENT_SCHEDULE_FIRE_TIMESTAMP));
+
+	/**
+	 * Always prints whole seconds, so the text does not vary with the precision of the clock.
+	 */
+	private static final DateTimeFormatter FIRE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
 
 	private final ScheduleEventType type;
 
 	/** {@code true} when the schedule fired on this (server) node */
 	private final boolean serverNode;
+
+	/**
+	 * Taken once at creation, so a task that starts late still sees when the schedule fired.
+	 * {@code null} only in an event that was serialized before this field existed.
+	 */
+	private final Instant fireTime = Instant.now();
 
 	private Schedule schedule;
 
@@ -68,6 +104,14 @@
 		return serverNode;
 	}
 
+	/**
+	 * Returns the moment the schedule fired, or {@code null} for a deserialized event that did not
+	 * record it.
+	 */
+	public Instant getFireTime() {
+		return fireTime;
+	}
+
 	public Schedule getSchedule() {
 		return schedule;
 	}
@@ -84,6 +128,14 @@
 		Properties props = super.getProperties();
 		if (type != null) {
 			props.setProperty(EVENT_SCHEDULE_EVENT_TYPE, type.name());
+		}
+		props.setProperty(EVENT_SCHEDULE_SERVER_NODE, String.valueOf(serverNode));
+		if (fireTime != null) {
+			// Both texts come from one zoned value, so the date always matches the time.
+			ZonedDateTime zonedFireTime = fireTime.atZone(ZoneId.systemDefault());
+			props.setProperty(EVENT_SCHEDULE_FIRE_TIME, FIRE_TIME_FORMAT.format(zonedFireTime));
+			props.setProperty(EVENT_SCHEDULE_FIRE_DATE, DateTimeFormatter.ISO_LOCAL_DATE.format(zonedFireTime));
+			props.setProperty(EVENT_SCHEDULE_FIRE_TIMESTAMP, String.valueOf(fireTime.toEpochMilli()));
 		}
 		if (schedule != null) {
 			props.setProperty(EVENT_SCHEDULE_ID, String.valueOf(schedule.getId()));
